An ad view created in code has no way to receive an ad ID or an ad size. Only the XML attributes set them, so a view built with just a Context always hands the builder a null ID and downloads nothing.

Code-created views should be configurable the same way XML ones are: an ID, a size code from "0" to "6", or both at construction. Changing the size should update the placeholder and size limits straight away. An unknown code should fall back to the black, untyped state. Builders that already exist should keep their settings.

Today the view has three constructors. The two that take an AttributeSet read Ad_ID into jolta_ad_id and Ad_Size into AdType, then call init. The one that takes only a Context reads nothing, and its own comment says the consequence: BuildAds gives the builder a null ID and nothing is downloaded. Both fields are private and nothing writes to them after construction. The only way to get a working ad is therefore to declare the view in a layout file. That is a real gap for apps that build their screens in code or choose the ad size at runtime.

I want a programmatic path with the same meaning as the attributes. That means a way to set the ad ID, a way to set the size code, and a constructor that takes both up front. It should use the same string codes "0" to "6" that SelectAdLayout already switches on, so both paths share one vocabulary. To spare callers from typing bare digits, I also want named public constants for the seven codes. They mirror the switch cases one to one: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER and INTERSTITIAL. Callers can still pass the plain strings if they prefer.

The new constructor is simple. It calls super(context), stores the context, assigns jolta_ad_id and AdType from its arguments, sets mInflater and calls init, in the same order the attribute constructors use. init already applies the size, so this path produces exactly the state an XML view with the same attribute values would have.

Setting the size after construction is the interesting part. Simply reassigning AdType and calling SelectAdLayout again would be wrong, because SelectAdLayout only writes for known codes. For a null code it returns early, and for an unknown code it falls through the switch with no default. Say a view was set to "1" and later to "9". ad_type would still say LARGE_BANNER, the large banner drawable would still be the background, and the image would still be capped at 320 by 100. That contradicts the documented promise that ad_type stays null when the code is null or unknown and that black is the background in that case.

So before SelectAdLayout runs, I reset the three things it can touch. The background goes back to Color.BLACK, ad_type goes back to null, and both image maxima go back to Integer.MAX_VALUE, which is what an ImageView starts with. I put this reset in one private helper that both init and the size setter call. That keeps the black-background fallback in one place, and I move the existing explanatory comment along with it. On the initial path the reset changes nothing: ad_type is already null right after construction, the maxima are already unbounded, and init already set black before calling SelectAdLayout. The XML and Context-only constructors therefore behave exactly as they do now.

I considered the alternative the code itself suggests: leave init alone and have the setter write the three resets inline. That would duplicate the black-background line and its comment. It would also leave two places that must agree about what "no size" looks like, so the shared helper is cleaner.

Two examples show the difference. First, new JoltaAdView(ctx) followed by setAdSize("1"). Today that setter does not exist, and the view stays black with ad_type null and a null ID. With the change, the background becomes ad_large_banner, ad_type becomes "LARGE_BANNER" and the limits are 320 by 100, just as an XML view with Ad_Size "1" gets. Second, that same view followed by setAdSize("9"). With the reset, the background goes back to black, ad_type goes back to null and both limits are unbounded, the same state init leaves for a view whose attribute held "9".

After a runtime size change the view should remeasure, because setMaxWidth and setMaxHeight on ImageView only store the new values. The setter therefore calls requestLayout once the size is applied. init does not need this, since it runs during construction before the first layout pass.

The ad ID setter only stores the value. Nothing in the view consumes the ID before BuildAds. I add plain getters for both values so callers can read back what an XML layout or an earlier call configured.

BuildAds reads ad_type and jolta_ad_id at the moment it is called and copies them into a fresh Params. The builder probably keeps that Params, so a builder returned earlier will not see later setter calls. I document that on the setters and on BuildAds rather than trying to push new values into existing builders. Every BuildAds call already makes a new builder with its own download and rotation, and the returned builder is the caller's only handle on it. Retargeting live builders would mean reaching into the builder, which is outside this view's job.

I leave the SMART_BANNER case alone. It sets the maximum width to mImage.getWidth(), whatever that width is when the code runs. During init that is before layout. Through the setter it may be a measured width. That is existing behaviour of the size mapping, not part of making it configurable.

The comment at the top of SelectAdLayout says a view created in code without attributes returns early and keeps the black background set in init. After the change, a code-created view may well have a size, and the black comes from the shared reset rather than from init directly. I reword it to speak of a view with no size code. I also reword the Context-only constructor's comment so it says the fields stay null until the setters are called, rather than implying the view can never download.

The field comment on AdType says it comes from the Ad_Size attribute. It now also comes from the new constructor or the setter, so I mention those. The ad_type comment stays accurate because the reset keeps its stated rule.

Nothing existing changes shape. The three constructors keep their signatures and their results, init stays public with the same effect, and BuildAds still returns a new builder with the same Params fields. A test should check several things. A view built with the three-argument constructor and the code "0" has ad_type "BANNER" and a builder whose Params carry the given ID. Switching that view to an unknown code leaves ad_type null. A builder taken before a setter call keeps its original Params values. The Context-only constructor still yields a null ID and a null type.

@@ -21,6 +21,18 @@
 import com.in.jolta.ads.models.Resources;
 
 public class JoltaAdView extends RelativeLayout {
+    /**
+     * Size codes accepted by setAdSize and the three-argument constructor; they are the same
+     * values the Ad_Size attribute takes in XML.
+     */
+    public static final String AD_SIZE_BANNER = "0";
+    public static final String AD_SIZE_LARGE_BANNER = "1";
+    public static final String AD_SIZE_MEDIUM_RECTANGLE = "2";
+    public static final String AD_SIZE_FULL_BANNER = "3";
+    public static final String AD_SIZE_LEADERBOARD = "4";
+    public static final String AD_SIZE_SMART_BANNER = "5";
+    public static final String AD_SIZE_INTERSTITIAL = "6";
+
     private Context context;
     LayoutInflater mInflater;
     private ImageView mImage;
@@ -33,14 +45,28 @@
      */
     private String ad_type;
     /**
-     * Raw size code from the Ad_Size attribute, a string from "0" to "6"; SelectAdLayout turns it
-     * into ad_type.
+     * Raw size code, a string from "0" to "6", taken from the Ad_Size attribute, the
+     * three-argument constructor or setAdSize; SelectAdLayout turns it into ad_type.
      */
     private String AdType;
 
     /**
-     * No attributes are read here, so jolta_ad_id and AdType stay null, and BuildAds then gives
-     * the builder a null ID, with which it downloads nothing.
+     * Creates the view from code with the same settings the Ad_ID and Ad_Size attributes give in
+     * XML, so BuildAds can download ads without a layout file.
+     */
+    public JoltaAdView(Context context, String adId, String adSize) {
+        super(context);
+        this.context = context;
+        jolta_ad_id = adId;
+        AdType = adSize;
+        mInflater = LayoutInflater.from(context);
+        init();
+    }
+
+    /**
+     * No attributes are read here, so jolta_ad_id and AdType stay null until setAdId and
+     * setAdSize are called; BuildAds before that gives the builder a null ID, with which it
+     * downloads nothing.
      */
     public JoltaAdView(Context context) {
         super(context);
@@ -82,8 +108,8 @@
 
     // Applies the placeholder, size limits and ad type for the configured ad size.
     private void SelectAdLayout() {
-        // A view created in code without attributes returns here and keeps the black background
-        // set in init.
+        // A view with no size code returns here and keeps the black background set by
+        // applyAdSize.
         if (AdType == null) {
             return;
         }
@@ -144,17 +170,53 @@
     public void init() {
         mInflater.inflate(R.layout.ad_layout, this, true);
         mImage = (ImageView) findViewById(R.id.ad_image);
+        closeBtn = (ImageView) findViewById(R.id.closeAd);
+        main_layout = (RelativeLayout) findViewById(R.id.main_layout);
+        applyAdSize();
+    }
+
+    // Clears whatever an earlier size code applied, then applies the current one.
+    private void applyAdSize() {
         // Black remains the background for missing or unknown size codes; SelectAdLayout replaces
         // it for each known code.
         mImage.setBackgroundColor(Color.BLACK);
-        closeBtn = (ImageView) findViewById(R.id.closeAd);
-        main_layout = (RelativeLayout) findViewById(R.id.main_layout);
+        ad_type = null;
+        mImage.setMaxWidth(Integer.MAX_VALUE);
+        mImage.setMaxHeight(Integer.MAX_VALUE);
         SelectAdLayout();
     }
 
     /**
+     * Sets the ad ID that the next BuildAds call passes to the builder, as the Ad_ID attribute
+     * does in XML. Builders returned earlier keep the ID they were created with.
+     */
+    public void setAdId(String adId) {
+        jolta_ad_id = adId;
+    }
+
+    public String getAdId() {
+        return jolta_ad_id;
+    }
+
+    /**
+     * Sets the size code, "0" to "6", as the Ad_Size attribute does in XML, and applies its
+     * placeholder and size limits at once. A null or unknown code leaves the black background and
+     * no ad type. Builders returned earlier keep the type they were created with.
+     */
+    public void setAdSize(String adSize) {
+        AdType = adSize;
+        applyAdSize();
+        requestLayout();
+    }
+
+    public String getAdSize() {
+        return AdType;
+    }
+
+    /**
      * Every call makes a new builder, and with it a new download and rotation over the same views;
-     * the returned builder is the only handle for pauseAd, destroyAd and the listeners.
+     * the returned builder is the only handle for pauseAd, destroyAd and the listeners. The ad ID
+     * and type are read at the time of the call, so later setter calls do not reach it.
      */
     public JoltaAdBuilder BuildAds() {
         Resources m_res = new Resources();
